When a test stalls on a dialog, the failure says almost nothing. The `until` timeout reports only "timed out", and a scheduled answer whose dialog never appears is dropped silently. Stall failures should name the alert left on screen and report any unanswered answer.

`until` polls its condition, idles the main looper, and after 20 s throws `AssertionError("timed out")`. In these tests a wait often stalls because an alert is still up: an answer went to the wrong dialog, or the app asked something the test did not expect. The bare message gives no hint of that. The answerer thread in `answer` has a matching gap. When its 20 s loop ends with `d == null`, it simply returns. The remaining button values are thrown away without a trace, so the test fails later in `until` or in an assertion on `dialogs`, far from the real cause.

For `until`, I want the timeout message to name the latest dialog if it is an alert that is still showing. I will use the same `ShadowDialog.getLatestDialog()` and `shadowOf(...).getMessage()` calls that `answer` already uses, and put them in a small helper so the lookup stays in one place. I keep progress dialogs here, even though `answer` skips them, because a spinner left up is just as telling. With nothing showing, the helper returns an empty string and the message stays exactly "timed out". For example, if the alert "x 1" is showing when the wait expires, the message becomes "timed out with dialog showing: x 1". The helper runs on the test thread inside `until`, which already drives the main looper, so reading the dialog there is safe.

For `answer`, the thread should print to stderr only when the loop ended because of the timeout, that is, when `g == generation` still holds. A newer process ending the old answerers is normal and should stay quiet. The report names the button value and any text that was waiting. A call like `Host.answer(DialogInterface.BUTTON_POSITIVE)` with no dialog ever opening prints "Host.answer: no new alert within 20 s for button -1; remaining answers dropped". Today it prints nothing. Nothing is added to `dialogs`, so checks such as `Host.dialogs.get(0)` and `Host.dialogs.subList(1, …)` see the same contents as before.

Only the failure text and stderr change. Returns, timeouts and answer order stay the same. I also update both comments so they describe the new reporting.

@@ -69,13 +69,20 @@
 		return c;
 	}
 
+	/** The alert left on screen, for failure messages: a stalled wait is often a dialog nobody answered. */
+	static String showing() {
+		Dialog l = ShadowDialog.getLatestDialog();
+		return l instanceof AlertDialog && l.isShowing() ? " with dialog showing: " + shadowOf((AlertDialog) l).getMessage() : "";
+	}
+
 	static void until(BooleanSupplier done) {
-		// Gives up with an AssertionError after 20 s; between checks it runs due main-looper tasks
-		// and sleeps 20 ms so background threads can move on.
+		// Gives up with an AssertionError after 20 s, naming the alert still showing if there is
+		// one; between checks it runs due main-looper tasks and sleeps 20 ms so background threads
+		// can move on.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + showing());
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!done.getAsBoolean())
 				sleep(20);
@@ -115,9 +122,13 @@
 						break;
 					}
 				}
-				// On timeout, or once a new process has begun, the remaining answers are dropped.
-				if (d == null)
+				// On timeout, or once a new process has begun, the remaining answers are dropped; a
+				// timeout is reported on stderr, since the test would otherwise fail later with no hint.
+				if (d == null) {
+					if (g == generation)
+						System.err.println("Host.answer: no new alert within 20 s for button " + button + (text != null ? " with text \"" + text + "\"" : "") + "; remaining answers dropped");
 					return;
+				}
 				seen.add(d);
 				final AlertDialog ad = (AlertDialog) d;
 				// The view work runs on the main looper, and the message is recorded before the
